Conversion results in the list always use each entry's own decimal count, so one list can mix two, four and ten decimals with no way to line them up. Users want one precision for the whole result, both on screen and in the export, and they want to be able to switch back to the per-entry counts. Only the counts the adapter already formats (1 to 10) should be accepted. Lists that never ask for this must look and export exactly as they do now, and entries that are not enabled must still show their text.

Today the adapter takes the decimal count from each TextValueData in two places. getRows builds every export row from decimalFormat(value.count) followed by " %s" with the unit. getView does the same for enabled entries, without the unit. Nothing outside the entry can change that count. The precision of a row is whatever the conversion code put into count, and the adapter passes it straight through.

That is where the gap comes from. A converter that yields a nautical mile value with count 2 and a metre value with count 1 shows them at different precisions side by side. A user who wants the whole table at four decimals, for example to compare results or paste the export somewhere, has no way to ask for it. The adapter is the one place where list and export formatting meet, so a single setting here covers both and keeps them in step.

I want one piece of adapter state: an override decimal count, plus a sentinel meaning none is set. A private helper, decimalsFor, returns the override when one is set and the entry's own count otherwise. getRows and getView then call decimalFormat(decimalsFor(value)) instead of decimalFormat(value.count). Both format paths go through the same helper, so the screen and the export cannot drift apart. The rest of each format call stays as it is: Locale.ENGLISH, the " %s" unit suffix in getRows, and the bare amount in getView.

The code offers two other routes. One is to rewrite each entry's count in the backing list. That destroys the original counts, so clearing the override would need a stored copy. It would also change data that the calling fragment probably shares through its result object. The other is to give decimalFormat a second parameter. But decimalFormat only turns a count into a pattern and should stay that way. Choosing which count applies is a separate question, and a small helper next to it keeps the two apart.

For the sentinel I use 0, held in a private constant NO_DECIMAL_OVERRIDE. decimalFormat treats 0 as out of range and falls back to "%f". So I never let 0 be stored as a real override. setDecimalOverride rejects anything below 1 or above 10 with an IllegalArgumentException. That range is exactly the set of counts decimalFormat has an explicit pattern for. An override can therefore never land in the six-decimal fallback, and the sentinel can never be mistaken for a real choice. The comment on the fallback in decimalFormat says that only an entry's own count can still reach it.

clearDecimalOverride puts the sentinel back. hasDecimalOverride and getDecimalOverride let a fragment read the current state, for example to save it across a configuration change. getDecimalOverride returns 0 when nothing is set. Both setters call notifyDataSetChanged so the visible rows are rebound with the new precision at once. getRows reads the state each time it is called, so the export picks up the change without any extra work.

Entries that are not enabled are not affected. getView still sends them to value.text, and the override only feeds the number formatting in the enabled branch. getRows already formats amount for every entry whatever its enabled flag. It keeps doing that, now at the override precision when one is set. The comments in both methods change to say where the count comes from.

As an example, take amount 1.852 with count 2 and unit km. With no override, getRows gives "1.85 km" and the list shows "1.85", as now. After setDecimalOverride(4), the row becomes "1.8520 km" and the list shows "1.8520". A second entry with amount 2.5 and count 0 shows "2.500000" today through the "%f" fallback. Under an override of 4 it shows "2.5000". After clearDecimalOverride it goes back to "2.500000".

Existing callers stay as they are. The fragment builds the adapter with the same constructor, and ListContainer calls getHeaders and getRows through the same signatures. getHeaders is untouched, so it still returns the single converted_value header. With no override set, decimalsFor returns value.count for every entry. The current test rows, "3.14 nm", "1852.0 m", "0.5400 nm" and "3.141590 nm", therefore come out the same. The sentinel is private, so no caller can pass it to setDecimalOverride by name. Passing 0 directly throws instead of quietly clearing, which keeps the two operations clearly separate.

A test should cover several things. A fresh adapter must give the existing rows unchanged. After setDecimalOverride(4), every row must use four decimals, including an entry whose own count is 0 or above 10. clearDecimalOverride must bring back the original rows and make hasDecimalOverride false. setDecimalOverride(0) and setDecimalOverride(11) must throw, and setDecimalOverride(1) and setDecimalOverride(10) must be accepted. A view test can check that a disabled entry still shows its text while an override is active.

The header comment at the top of the class describes what the adapter offers. It gains a sentence naming setDecimalOverride and clearDecimalOverride, because callers use those by name. Otherwise the description of the one-column export and the title/value layout stays accurate.

@@ -2,7 +2,9 @@
  * ArrayAdapter for unit conversion results. Each TextValueData row shows its unit as the title
  * and, as the value, either its amount formatted with its own decimal count or, when not enabled,
  * its plain text. getHeaders and getRows give a one-column export, where each row is the formatted
- * amount followed by the unit.
+ * amount followed by the unit. setDecimalOverride makes the list and the export use one decimal
+ * count for every entry instead of each entry's own; clearDecimalOverride goes back to the
+ * per-entry counts.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -24,8 +26,39 @@
 import java.util.Locale;
 
 public class TitledAdapter extends ArrayAdapter {
+    // Marks that no override is set and each entry's own decimal count applies.
+    private static final int NO_DECIMAL_OVERRIDE = 0;
+
+    // Decimal count used for every entry, or NO_DECIMAL_OVERRIDE.
+    private int decimalOverride = NO_DECIMAL_OVERRIDE;
+
     public TitledAdapter(Context context, List values) {
         super(context, LayoutRes.item_conversion, values);
+    }
+
+    // Formats every entry, in the list and in getRows, with the given number of decimal places
+    // instead of its own count. Only counts from 1 to 10 are accepted.
+    public void setDecimalOverride(int decimals) {
+        if (decimals < 1 || decimals > 10) {
+            throw new IllegalArgumentException("Decimal count must be between 1 and 10: " + decimals);
+        }
+        decimalOverride = decimals;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to formatting each entry with its own decimal count.
+    public void clearDecimalOverride() {
+        decimalOverride = NO_DECIMAL_OVERRIDE;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasDecimalOverride() {
+        return decimalOverride != NO_DECIMAL_OVERRIDE;
+    }
+
+    // The override decimal count, or 0 when none is set.
+    public int getDecimalOverride() {
+        return decimalOverride;
     }
 
     public List<String> getHeaders() {
@@ -41,8 +74,8 @@
         for (int i = 0; i < count; i++) {
             final TextValueData value = (TextValueData) getItem(i);
             // getRows formats amount for every entry, whatever its enabled flag. With count 2,
-            // amount 1.852 and unit km, the row is 1.85 km.
-            rows.add(String.format(Locale.ENGLISH, decimalFormat(value.count) + " %s", value.amount, value.unit));
+            // amount 1.852 and unit km, the row is 1.85 km; with an override of 4 it is 1.8520 km.
+            rows.add(String.format(Locale.ENGLISH, decimalFormat(decimalsFor(value)) + " %s", value.amount, value.unit));
         }
         return rows;
     }
@@ -68,9 +101,9 @@
         holder.titleView.setText(value.unit);
 
         if (value.enabled) {
-            // Enabled entries show only the amount, with the decimal count taken from the entry
-            // itself.
-            holder.valueView.setText(String.format(Locale.ENGLISH, decimalFormat(value.count), value.amount));
+            // Enabled entries show only the amount, with the decimal count taken from the
+            // override when one is set and from the entry itself otherwise.
+            holder.valueView.setText(String.format(Locale.ENGLISH, decimalFormat(decimalsFor(value)), value.amount));
         } else {
             // Entries that are not enabled show their text field instead of a number.
             holder.valueView.setText(value.text);
@@ -80,10 +113,16 @@
     }
 
 
+    // Decimal count for the given entry: the override when one is set, else the entry's own.
+    private int decimalsFor(TextValueData value) {
+        return hasDecimalOverride() ? decimalOverride : value.count;
+    }
+
     // Format pattern for the given number of decimal places (1-10), default otherwise
     private String decimalFormat(int d) {
         // Counts outside 1 to 10, including 0 and negative values, fall through to %f, which
-        // prints six decimals: count 0 and amount 2.5 give 2.500000.
+        // prints six decimals: count 0 and amount 2.5 give 2.500000. An override is always
+        // within 1 to 10, so only an entry's own count can reach this fallback.
         if (d == 1) return "%.1f";
         else if (d == 2) return "%.2f";
         else if (d == 3) return "%.3f";
